The tournament master menu works out which cards to show only once, while its view is being built. If the stored role or access list changes while that view stays alive, the user comes back to a menu that no longer matches: a newly granted area is missing and a withdrawn one is still there. The menu should match the stored role and access list every time the screen resumes, and the icons of a card that newly appears must work at once. Which role or key opens which card, and where each icon leads, must stay as they are.

The menu is a set of cards, and each card is shown or hidden by one condition: either the stored role is "1", or, for every card except the YouTube one, the access list contains that card's key. That decision sits inside onCreateView, straight after the toolbar and fragment manager setup, and it reads role_id and cric_role_access from Session at that moment. Nothing reads them again while the view lives. The comment at the end of the method says so outright: nothing reacts to later changes in the stored role or access list.

A fragment's view can outlive the values it was built from. When the user sends the app to the background and returns, Android normally resumes the same fragment with the same view, so onCreateView does not run. This fragment is also what the program opens as its dashboard, so it is probably the screen that is up when people leave and come back. If the stored role or access list has been rewritten in the meantime, the menu shows yesterday's answer until something rebuilds it.

The second half of the problem is how the click handlers are attached. Each listener is set inside the same branch that makes its card visible. That is consistent as long as the decision is made once, because a hidden card never needs handlers. As soon as a card can change from hidden to shown, flipping the visibility alone would bring up a card whose icons do nothing. Visibility and wiring therefore have to be considered together.

I take a concrete case. The role is "2" and the access list is "match1" when the view is built. matchcard becomes VISIBLE and both its icons get listeners; groupcard becomes GONE, and group and group_showlist get none. The stored list then becomes "match1,tourn_group1" and the user returns to the app. Under the present code nothing runs, so groupcard stays GONE. With the new code onResume reads the list again, finds tourn_group1, sets groupcard to VISIBLE, and tapping group opens the add screen through gotoTourGroupMaster with an empty id and "Add".

The opposite direction matters just as much for a menu that is meant to match. With role "2" and "match1,payout_report" the payout report card is shown at first. If the list shrinks to "match1", the present view keeps that card on screen, while the new code sets match_payou_reporttcard to GONE on the next resume. The else branches that do this already exist for every card, so running the same conditions again is enough, and I need no separate logic for taking cards away.

So I split the work by how often it has to happen. Looking up the views, setting up the toolbar and attaching listeners belong to building the view and happen once. Reading the preferences and setting the seven visibilities moves into a method of its own, applyAccess, which can run any number of times because it only assigns a state and accumulates nothing. The conditions themselves stay exactly as written, including the key without the "1" suffix on the payout report card and the YouTube card that depends on role "1" alone.

I call applyAccess from onCreateView and also from onResume. Calling it from onResume only would nearly always do, since resuming follows soon after the view is created. But a fragment can be placed in an activity that is started and not yet resumed, and then the cards would briefly have whatever visibility the layout gives them. Keeping the call in onCreateView preserves the present promise that the view goes back with every card already decided. The cost is that the first showing reads two preferences twice, which is negligible, and any debug logging beside those reads will probably repeat with each resume too.

Listening for preference changes is the obvious alternative, and it would update the menu even while the user is looking at it. It would require the underlying preference store, though, and this code only goes through Session's get and save helpers, so I would have to reach into how Session keeps its data. A listener also has to be registered and unregistered in step with the view. Refreshing on resume covers the case of returning to the screen and leaves Session alone. What it does not cover is a change made while the screen is in the foreground and stays there, and I accept that limit.

I also considered leaving the listeners in their branches and simply running the whole block again on resume. It would work, because setOnClickListener replaces the old handler, but it would create a fresh set of handler objects on every return for no benefit. It would also leave old handlers on a card that had been shown and is hidden again, so the rule that hidden cards have no handlers would hold only sometimes. Attaching everything once in setClickListeners gives one simple rule.

The consequence is that icons of a hidden card now carry a listener, where today they carry none. A user cannot notice this, since a card set to GONE takes no space and receives no touches, and its children go with it. Only code that calls performClick on such an icon, or checks hasOnClickListeners, would see a difference. The comments that explain the old arrangement have to change with it, namely the file header and the remark inside the tournament branch.

Moving the handlers, I write them as lambdas, because nearly every one is a single call to a utils helper and the anonymous classes bury that call in boilerplate. The project's tests already use lambdas, so the language level should allow them here too. The one handler with two steps is group_teams: it saves an empty teamnametourlist before opening the group team screen. That order has to survive, so it becomes a lambda with a block body, and getActivity() is still called at the moment of the click.

The arguments need care, as the helpers are not uniform. gotoTourMasterfirstmenu, gotoTourMatchMaster, gotoTourGroupMaster and gotoyoutubematch_setting take the fragment manager, an empty string and "Add", while gotoTourMasterGroupTeam takes two empty strings before "Add". The list helpers, and also gotoTourMatchPaymentMaster and gotoTourMasterPayoutReport, take only fm. All of them use the fm field, which is assigned just before the listeners are attached, so the value a click sees is the same as now.

On the edges, applyAccess uses getActivity(), which is safe at both call sites, since a fragment is attached while its view is created and while it resumes. With nothing stored, both preferences fall back to "0", which matches neither the role nor any key, so every card is hidden after a resume just as after the first build. One thing still has to be checked: if some navigation helper adds a screen on top instead of replacing this one, coming back from it will not trigger onResume, and the menu will refresh only at the next real resume.

A test should start with role "2" and "match1", confirm that matchcard is visible and groupcard is gone, store "match1,tourn_group1", pause and resume the activity, and check that groupcard is visible and that clicking group leaves the menu for the group screen. It should then store "tourn_group1" and resume again to see matchcard disappear. A run with role "1" should show all seven cards both before and after a resume, and a run with role "2" holding every key should still not show youtubecard. The existing tests that wait for this fragment to become the current one are unaffected, because its class and the way it is opened do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the tournament master menu: cards of icons that open add or list screens through the
  * utils navigation helpers, using the activity's fragment manager. The stored role id and a
- * comma-separated access list read from Session decide which cards appear. A hidden card also gets
- * no click listeners. All of this is decided once in onCreateView from the preferences as they
- * stand then, so a change of access only shows after the view is built again.
+ * comma-separated access list read from Session decide which cards appear. The icons get their
+ * click listeners once, when the view is built. Which cards show is worked out then and again each
+ * time the screen resumes, so a change of access shows without building the view again.
  */
 package com.soltara.fragment;
 
@@ -72,6 +72,61 @@
         ((MainActivity) getActivity()).ondashboard();
         fm = getActivity().getSupportFragmentManager();
 
+        setClickListeners();
+        // Decides every card before the view goes back, so none starts out with whatever
+        // visibility the layout gives it.
+        applyAccess();
+        return view;
+    }
+
+    /**
+     * Works the cards out again on every return to this screen, because the stored role or access
+     * list may have changed while the view stayed alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAccess();
+    }
+
+    /**
+     * Attaches the click handlers of all icons, once per view and whatever the access. Icons in a
+     * hidden card cannot be tapped, and they work at once if the card appears later.
+     */
+    private void setClickListeners() {
+        // Passes an empty id with mode "Add"; the match, group and YouTube setting icons below
+        // call their helpers with the same pair.
+        tour.setOnClickListener(v -> utils.gotoTourMasterfirstmenu(fm,"","Add"));
+        Tourmasterlist.setOnClickListener(v -> utils.gotoTourMasterlist(fm));
+
+        match.setOnClickListener(v -> utils.gotoTourMatchMaster(fm,"","Add"));
+        match_showlist.setOnClickListener(v -> utils.gotoTourMatchMasterlist(fm));
+
+        group.setOnClickListener(v -> utils.gotoTourGroupMaster(fm,"","Add"));
+        group_showlist.setOnClickListener(v -> utils.gotoGroupList(fm));
+
+        group_teams.setOnClickListener(v -> {
+            // Resets the teamnametourlist preference to an empty string before the group-team add
+            // screen opens, so a value saved under that key earlier is replaced first.
+            Session.SavePreference(getActivity(),"teamnametourlist","");
+            utils.gotoTourMasterGroupTeam(fm,"","","Add");
+        });
+        group_teams_showlist.setOnClickListener(v -> utils.gotoTourMasterGroupTeamRC(fm));
+
+        match_payment.setOnClickListener(v -> utils.gotoTourMatchPaymentMaster(fm));
+        match_payment_showlist.setOnClickListener(v -> utils.gotoMatchPaymentList(fm));
+
+        payoutreport.setOnClickListener(v -> utils.gotoTourMasterPayoutReport(fm));
+
+        youtubelist.setOnClickListener(v -> utils.gotoyotubelist(fm));
+        addnew_youtubesettimg.setOnClickListener(v -> utils.gotoyoutubematch_setting(fm,"","Add"));
+    }
+
+    /**
+     * Reads the stored role and access list and shows or hides every card to match. Safe to call
+     * any number of times while the view exists.
+     */
+    private void applyAccess() {
         // Both preferences default to "0" when absent. "0" is neither role "1" nor any access key
         // checked below, so with nothing stored every card is hidden.
         String roleid = Session.GetPreference(getActivity(),"role_id","0");
@@ -90,83 +145,24 @@
         // Role "1" sees every card; other roles need the matching access key
         if (roleid.equals("1") || listOfStrings.contains("equ_make1") ){
             tournament.setVisibility(View.VISIBLE);
-            // Listeners are attached only inside the visible branch, so the icons of a hidden card
-            // never get a click handler.
-            tour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes an empty id with mode "Add"; the match, group and YouTube setting
-                    // icons below call their helpers with the same pair.
-                    utils.gotoTourMasterfirstmenu(fm,"","Add");
-                }
-            });
-
-            Tourmasterlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoTourMasterlist(fm);
-                }
-            });
         }else {
             tournament.setVisibility(View.GONE);
         }
 
         if (roleid.equals("1") || listOfStrings.contains("match1") ){
             matchcard.setVisibility(View.VISIBLE);
-           match.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   utils.gotoTourMatchMaster(fm,"","Add"); }
-           });
-
-           match_showlist.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   utils.gotoTourMatchMasterlist(fm);
-               }
-           });
         }else {
             matchcard.setVisibility(View.GONE);
         }
 
         if (roleid.equals("1")|| listOfStrings.contains("tourn_group1")){
             groupcard.setVisibility(View.VISIBLE);
-            group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    utils.gotoTourGroupMaster(fm,"","Add");
-                }
-            });
-            group_showlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoGroupList(fm);
-                }
-            });
-
         }else {
             groupcard.setVisibility(View.GONE);
         }
 
         if (roleid.equals("1") || listOfStrings.contains("tgroup_team1")){
             group_teamcard.setVisibility(View.VISIBLE);
-            group_teams.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resets the teamnametourlist preference to an empty string before the
-                    // group-team add screen opens, so a value saved under that key earlier is
-                    // replaced first.
-                    Session.SavePreference(getActivity(),"teamnametourlist","");
-                    utils.gotoTourMasterGroupTeam(fm,"","","Add");
-                }
-            });
-            group_teams_showlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoTourMasterGroupTeamRC(fm);
-                }
-            });
         }else {
             group_teamcard.setVisibility(View.GONE);
         }
@@ -175,30 +171,12 @@
         // checks payout_report without a suffix.
         if (roleid.equals("1") || listOfStrings.contains("match_pay1")) {
             match_payoutcard.setVisibility(View.VISIBLE);
-            match_payment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoTourMatchPaymentMaster(fm);
-                }
-            });
-            match_payment_showlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoMatchPaymentList(fm);
-                }
-            });
         } else {
             match_payoutcard.setVisibility(View.GONE);
         }
 
         if (roleid.equals("1") || listOfStrings.contains("payout_report")){
             match_payou_reporttcard.setVisibility(View.VISIBLE);
-            payoutreport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoTourMasterPayoutReport(fm);
-                }
-            });
         }else {
             match_payou_reporttcard.setVisibility(View.GONE);
         }
@@ -207,27 +185,8 @@
         // cric_role_access holds.
         if (roleid.equals("1")){
             youtubecard.setVisibility(View.VISIBLE);
-
-            youtubelist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoyotubelist(fm);
-                }
-            });
-            addnew_youtubesettimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utils.gotoyoutubematch_setting(fm,"","Add");
-                }
-            });
-
-
         }else {
             youtubecard.setVisibility(View.GONE);
         }
-
-        // The view goes back with every card's visibility already set; nothing here reacts to
-        // later changes in the stored role or access list.
-        return view;
     }
 }
